A download that finishes while the browser is not running is lost to it. The system carries on with the transfer after the browser's process has gone, and the file lands in the Download folder, but it never appears on the downloads screen and is never announced. Large files on slow connections suffer most, since people leave the browser while they wait. Such a download should be recorded and announced, once only, when the browser is next opened. One that is still running then should be followed to its end. Failed or cancelled downloads should stay unrecorded, as now.

After enqueueing, the code registers a BroadcastReceiver at runtime and waits for ACTION_DOWNLOAD_COMPLETE. Within the browser, the url, the mime type and the id that identify the download exist only in that receiver's closure. DownloadManager works in its own process, as the comment above the registration already says, so the transfer outlives the browser. The receiver does not. Once the browser's process is gone, nobody is listening when the broadcast is sent, and a later process has no record of its own that the download was ever started.

Take a report.pdf that gets id 42 with mime type application/pdf. If the browser stays alive, the broadcast carries 42, the query gives STATUS_SUCCESSFUL and completed is called. If the process dies halfway, the file still arrives, completed is never called and no DownloadEntry is stored. With the change, the preferences hold the url under "42" and application/pdf under "42.mime" from the moment of enqueueing. The next DownloadHandler finds 42, sees STATUS_SUCCESSFUL, removes both keys and calls completed with the same url, file and mime type the receiver would have passed.

A receiver declared in the manifest is the obvious alternative, but it would need to be a class of its own, would have to get at the repository without this constructor, and would still need the url and mime type from somewhere. The system's own table could supply those two, yet the mime type there may be filled in from the server's answer when the page gave none, which would change what completed receives. Two small strings per download in SharedPreferences keep the values exactly as they were passed in. A null mime type also comes out right, because putString with null leaves the key absent and getString then returns null.

The check at the start belongs in the constructor, since BrowserActivity holds a DownloadHandler and so one is made whenever the browser opens. I assume it is injected early in the activity's life, which is worth confirming. The preferences property has to be declared before the init block, because Kotlin runs initialisers in order. The query happens on the calling thread, as it already does in onReceive, and only when something is pending.

Nothing on the class marks it as a singleton, so several handlers probably exist in one process, for instance after the activity is recreated. A second handler made while 42 is running finds it pending and registers a second receiver. Both hear the broadcast, so recording has to be safe to attempt twice. The preferences entry does that job: whoever settles the download first removes it before calling completed, and the next one finds no url and returns. Receivers run on the main thread by default and the removal is visible in memory at once, so the two cannot interleave.

The status needs a three-way reading now. The present condition only separates success from everything else, which is enough when the system has just said the download is over. At startup the download may equally be pending, running or paused, and then the entry must stay and a receiver must be registered. STATUS_FAILED forgets the entry without recording anything. A missing row, which is what a cancelled download leaves, is treated the same way, otherwise its id would be looked up at every start for ever.

A small gap remains if the download ends between the startup query and the registration, or between enqueueing and registration. The broadcast is missed then, as it can be today, but the entry is still on disk and the next handler picks it up. I am content with that, as it needs no extra machinery.

Tests should pin down that a successful pending id reaches the repository once when a handler is constructed, and that constructing another adds nothing. A running id should stay pending and be recorded when its broadcast arrives, including with two handlers alive. A failed id and an id with no row should both disappear from the preferences with nothing recorded. A null mime type should survive the round trip as null.

@@ -32,6 +32,19 @@
     private val databaseScheduler: Scheduler
 ) {
 
+    /**
+     * Downloads that have not been settled yet: the key "id" holds the url, "id.mime" the mime type.
+     * They are on disk because the system carries on with them when the browser's process is gone.
+     */
+    private val pending = application.getSharedPreferences("pending_downloads", Context.MODE_PRIVATE)
+
+    init {
+        // Nobody heard the broadcast of a download that ended while the browser was not running.
+        pending.all.keys.mapNotNull { it.toLongOrNull() }.forEach { id ->
+            if (!settle(id)) watch(id)
+        }
+    }
+
     fun download(url: String, contentDisposition: String?, mimeType: String?) {
         if (!URLUtil.isNetworkUrl(url)) return
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
@@ -43,18 +56,40 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         )
+        pending.edit().putString("$id", url).putString("$id.mime", mimeType).apply()
+        watch(id)
+    }
+
+    private fun watch(id: Long) {
         // The system sends the completion broadcast from its own process, for a failed download too.
         ContextCompat.registerReceiver(application, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                 application.unregisterReceiver(this)
-                manager.query(DownloadManager.Query().setFilterById(id)).use {
-                    if (it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        completed(url, File(Uri.parse(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path!!), mimeType)
-                    }
-                }
+                settle(id)
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Records the download if it succeeded, and forgets it once it has ended either way. Several
+     * handlers may watch the same download; only the first to get here records it.
+     * Returns false while the system is still working on it.
+     */
+    private fun settle(id: Long): Boolean {
+        val url = pending.getString("$id", null) ?: return true
+        val mimeType = pending.getString("$id.mime", null)
+        val manager = application.getSystemService(DownloadManager::class.java)
+        manager.query(DownloadManager.Query().setFilterById(id)).use {
+            // A cancelled download has no row any more.
+            val status = if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else DownloadManager.STATUS_FAILED
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) return false
+            pending.edit().remove("$id").remove("$id.mime").apply()
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                completed(url, File(Uri.parse(it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path!!), mimeType)
+            }
+        }
+        return true
     }
 
     /**
